Opening a file for reading currently loads its whole content into heap, so one large file can exhaust the memory of the program, and a file beyond the size of a Java array cannot be read at all. Reading should need only a small, bounded amount of heap whatever the file size, and the returned stream must still leave the FTP connection free. Small files should behave as today. For large files it is acceptable that local temporary disk space is used until the stream is closed, that lack of such space gives an IOException, and that reading after close or unlimited rewinding no longer works.

The read path in innerGetInputStream changes into the directory, lets retrieveFile copy everything into a ByteArrayOutputStream, and then wraps os.toByteArray() in a ByteArrayInputStream. The comment above it admits the price: the stream costs the file's full size in heap. In fact the peak is worse than that, because toByteArray makes a second copy while the first buffer is still alive. A 200 MB file therefore needs at least 400 MB of heap at the moment of return, even if the reader only wants to pass the bytes on in small pieces.

There is also a hard ceiling. A ByteArrayOutputStream is backed by a single array, so content past roughly 2 GB fails however much memory the machine has. Both problems have one cause: heap is the only place where the content can wait between the download and the reader.

The obvious alternative is to hand out the live data stream, much as the output side hands out an FtpOutputStream around the transfer. I don't want that for reading. The existing comment promises that the returned stream no longer uses the connection, and the client is shared, so a reader that holds a live transfer open, or forgets to finish it, blocks every other operation on that client. Fetching everything first is the right property to keep; only the place where the bytes wait has to change.

So I collect the download in memory up to a limit of 1 MB and move it to a temporary file as soon as it grows past that. Small files avoid disk traffic and still come back as a ByteArrayInputStream, exactly the type returned now. I could decide up front from the size in the directory listing, but that value may be stale or absent by the time of the transfer. Counting the bytes that really arrive needs no trust in the listing and handles a file that has grown since.

Two inputs show the difference. A 10-byte file ends up in a ByteArrayInputStream both before and after, and no file is created. For the 200 MB file, the present code holds it all in heap twice; with the new code the write that would cross 1,048,576 bytes creates the temporary file, copies over what has been gathered so far, drops the memory buffer, and sends that write and every later one to disk. From then on the heap cost is only the small buffer of the BufferedInputStream.

The boundary needs care. The check compares the length of the incoming chunk with the room left, so a file of exactly 1,048,576 bytes stays in memory and one more byte moves it to disk. Writing it as a subtraction from the limit also avoids overflow that adding a very large chunk length to the current size could cause. An empty file never reaches a write that crosses the limit and gives an empty in-memory stream. Single-byte writes go through the same path as array writes, so the limit cannot be bypassed that way.

Cleaning up is the new obligation. On success the file has to live as long as the reader needs it, so closing the returned stream closes the descriptor first and then deletes the file; that order matters on systems that refuse to delete open files. If the server refuses the transfer, or retrieveFile throws, the finally block closes the target and removes whatever was spooled. The refusal still raises an IOException with the same text, reply code and reply string. For a stream that is never closed, deleteOnExit is the safety net. It keeps a path entry per large read until the program ends, which I accept as tiny next to the content itself.

Large files do gain visible differences, and the task allows for them. A ByteArrayInputStream can be read after close and can be reset to any earlier mark; a BufferedInputStream over a file fails after close and only honours a mark within its read limit. Code that relies on either for big files has to keep its own copy. The broker and the directory class only construct NodzFsUFLFile objects, and the constructor is not involved, so they are unaffected.

A full temporary disk is a failure that did not exist before. The write error surfaces from retrieveFile as an IOException, and the partial file is removed. In that case the server's closing reply for the transfer is probably left unread on the shared client, as it would be for a transfer cut off by a network fault; how the surrounding code recovers the connection then still has to be checked, and I leave that policy alone here.

Tests should pin down content equality for an empty file, one of exactly 1,048,576 bytes and one a byte longer, and check that only the last creates a temporary file. They should also verify that this file disappears on close, that it disappears when the transfer returns false or throws midway, that the refusal text is as it is now, and that the client can run another command while a large stream is still open.

@@ -5,11 +5,16 @@
  */
 package org.gardavan.brackets.ufl.nodzfs;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -24,6 +29,9 @@
  */
 public class NodzFsUFLFile  extends AbstractNodzFsUFLFile {
     private static final long serialVersionUID = 1L;
+
+    // Largest download, in bytes, that is kept in heap while it waits to be read.
+    private static final int MEMORY_LIMIT = 1024 * 1024;
 
 
     public NodzFsUFLFile(UFL ufl, String parentPath, FTPFile file,
@@ -45,19 +53,26 @@
     }
 
     /**
-     * The whole file is read into memory before returning, so the stream no longer uses the
-     * connection and costs the file's full size in heap.
+     * The whole file is fetched before returning, so the stream no longer uses the connection.
+     * Content beyond MEMORY_LIMIT waits in a temporary file, which is deleted when the returned
+     * stream is closed.
      */
     @Override
     protected synchronized InputStream innerGetInputStream() throws IOException {
         changeWorkingDirectory(this.dirPath);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        if (!ftpClient.retrieveFile(this.ftpFile.getName(), os)) {
+        SpoolOutputStream os = new SpoolOutputStream();
+        boolean retrieved = false;
+        try {
+            retrieved = ftpClient.retrieveFile(this.ftpFile.getName(), os);
+        } finally {
+            os.finish(retrieved);
+        }
+        if (!retrieved) {
             throw new IOException(String.format(
                     "Get input stream failed! Error code: %d,%s",
                     ftpClient.getReplyCode(), ftpClient.getReplyString()));
         }
-        return new ByteArrayInputStream(os.toByteArray());
+        return os.toInputStream();
     }
 
     @Override
@@ -91,4 +106,51 @@
                     ftpClient.getReplyCode(), ftpClient.getReplyString()));
         }
     }
+
+    /**
+     * Collects a download in memory and moves it to a temporary file once it outgrows MEMORY_LIMIT.
+     */
+    private static class SpoolOutputStream extends OutputStream {
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream target = memory;
+        private File file;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (file == null && len > MEMORY_LIMIT - memory.size()) {
+                file = Files.createTempFile("nodzfs", null).toFile();
+                // Covers streams that are never closed.
+                file.deleteOnExit();
+                target = new FileOutputStream(file);
+                memory.writeTo(target);
+                memory = null;
+            }
+            target.write(b, off, len);
+        }
+
+        void finish(boolean keep) throws IOException {
+            target.close();
+            if (!keep && file != null) {
+                file.delete();
+            }
+        }
+
+        InputStream toInputStream() throws IOException {
+            if (file == null) {
+                return new ByteArrayInputStream(memory.toByteArray());
+            }
+            return new BufferedInputStream(new FileInputStream(file)) {
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    file.delete();
+                }
+            };
+        }
+    }
 }
